Several question tests can go green without reaching what they name. A simulated link tap lands on the first place where the address appears, even inside a longer link. If the address is absent, it taps near the start of the text without complaint. Tests that follow a tapped row or the profile menu item build the expected screen without checking that the app asked for it. We want taps to hit exactly the named link or fail clearly, and followed screens and outside links to be confirmed, so navigation regressions cannot hide. App behaviour stays as it is.

The weakness sits in how these tests get from one screen to the next. They do two things on the user's behalf: they tap a link inside a text, and they build the screen that the app has just asked for. In both cases the test supplies something that it should have verified, so a wrong turn by the app, or by the test data, can be papered over.

I start with the tap. tapLink takes the offset as view.text.indexOf(url) + 2. When the address is not in the text, indexOf gives -1 and the offset becomes 1, so the finger goes down at the second character of whatever the text begins with. Nothing in the helper notices. The test then fails later in some wait that says nothing about a missing link, or, if a link happens to stand at the start, it carries on with the wrong one.

The second fault in the same expression is that indexOf matches a prefix. The portal's root link is the beginning of every link to a question. Take a text made of a question link, a line break and then the root link. Asked for the root link, the present expression gives 0 + 2, which is inside the question link on the first line. The tap exercises the wrong link, and any conclusion drawn from it is about something else.

The search therefore has to ask for the link as a whole. I walk through the occurrences and accept one only if the text ends there or the next character is neither a letter nor a digit. For the same text, the first occurrence of the root link is followed by the letter s and is passed over. The second stands at the end of the text and is accepted, so the offset becomes the length of the question link plus one for the line break, plus two. If no occurrence qualifies, the search throws an AssertionError that carries both the link and the text.

I consider reading the link spans out of the text instead, which would give exact bounds. That ties the helper to the way the app marks its links, and I would have to check which span class each text uses. Working on the characters keeps the helper independent of that, as it is today. The price is that an address followed directly by a slash or a question mark counts as whole. That is acceptable, because a question mark may well be ordinary punctuation after a link.

Finding the link and pressing on the screen are separate jobs, so I split them. tapLink keeps its name and parameters and only chooses the offset, while the coordinate work and the touch events move under a helper that takes an offset. The wait for the layout goes with the coordinates, since only they need it. The comment at the top of the file says that tapLink turns a character offset into view coordinates, which stops being true, so it has to be reworded.

Having an offset-based tap also makes a negative case possible. The answer opened from row 0 begins with plain words, so a tap on its third character should start nothing and leave the screen open. This matters because the mistaken offset 1 described above would land in just such a place. The case pins down that pressing plain text is not mistaken for following a link.

Next come the screens. openFromMain clicks a row, takes the intent of the next start for a result, and passes it to a QuestionDetailActivity builder. The builder creates whatever class it is told to create. If a row began to open some other activity while still carrying a question, the helper would still produce a detail screen and the tests above it would be content. The comment there says that rows open the detail screen, but nothing holds the app to it.

openProfile has the same shape. It clicks the profile item and hands the next started intent to a MyProfileActivity builder. Suppose the item started MainActivity by mistake: the present line still returns a profile screen. The row tap in the two-tab test is a third instance, since it reads the question extra straight from the started intent without looking at which screen that intent names.

One small helper covers all three. It takes the expected class and the intent, fails with a readable message if nothing was started, compares the component's class name, and returns the intent for use. In the mistaken profile example it compares the name of MyProfileActivity with that of MainActivity and fails at once. I prefer this to resolving the intent through the package manager: these are starts inside the app, which probably all name their class directly, so the component is the plainest evidence.

In the two-tab test I go one step further and build the detail screen from the checked intent. The row comes from the unanswered tab, so the screen should show that question's title and no answer block. This closes the gap between the right extra being sent and the right screen being seen, and it uses the same view ids that the detail tests rely on.

The check on an outside link also says less than its comment. The comment promises a VIEW intent for the address, yet only the data is compared, so an intent with the right address and some other action would pass. I take the started intent once, compare its action with ACTION_VIEW and then its data. It has to be held in a variable, because reading nextStartedActivity consumes the start and a second read would not give the same intent.

The search deserves its own cases, because a faulty test helper is exactly the problem here. One text with a question link followed by the root link pins both positions. The same link with its last digit cut off, and a link to a different question, must both fail. Those cases build their addresses from the existing deepLink helper, so no address is spelled out again.

I also want one case that goes through real layout and real touch handling. A text view with two clickable spans, the longer link on the first line and the root link after it, records which one is pressed. With the present offset it records the longer link; with the whole-link search it should record only the root link. This needs the platform's spannable text, clickable span and link movement classes, hence four imports. No existing assertion is weakened: the address, title and finishing checks all remain, and app code is untouched.

@@ -2,7 +2,8 @@
  * Exercises the question detail screen, links inside question text, and the profile's question
  * tabs under Robolectric against TestServer. A detail screen is reached from a main list row,
  * opened for a result, or from a deep-link VIEW intent, whose question the screen fetches itself.
- * tapLink turns a character offset into view coordinates and sends a down and an up there.
+ * tapLink finds a link in a view's text; tapAt turns its character offset into view coordinates and
+ * sends a down and an up there. opening checks which screen an intent starts before a test builds it.
  * TestServer.held and TestServer.down wrap steps whose replies must arrive late or fail, so
  * leaving, rotation and retries can be checked. ask and myTitles call the API directly, to set up
  * and confirm server state without the UI.
@@ -15,6 +16,10 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -71,18 +76,48 @@
         // Waits until the row is bound before tapping its view.
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        // Rows open the detail screen for a result; its intent builds the detail activity.
-        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        // Rows open the detail screen for a result; its intent, once checked, builds the detail
+        // activity.
+        val intent = opening(QuestionDetailActivity::class.java, shadowOf(main).nextStartedActivityForResult?.intent)
         return Robolectric.buildActivity(QuestionDetailActivity::class.java, intent).setup().get()
     }
 
     private fun visible(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Checks that the intent starts this screen and returns it. Robolectric builds whatever class it
+     * is told to, so without this a test could go on from a screen the app never asked for.
+     */
+    private fun opening(screen: Class<out Activity>, intent: Intent?): Intent {
+        val started = intent ?: throw AssertionError("Nothing was started instead of ${screen.name}")
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Where the text shows this link whole. A longer link that only begins with it is passed over,
+     * and a text without the link fails the test, since a tap elsewhere would prove nothing.
+     */
+    private fun linkStart(text: CharSequence, url: String): Int {
+        var start = text.indexOf(url)
+        while (start >= 0) {
+            val next = text.getOrNull(start + url.length)
+            // A letter or a digit right after the match means that the link goes on.
+            if (next == null || !next.isLetterOrDigit()) return start
+            start = text.indexOf(url, start + 1)
+        }
+        throw AssertionError("No link $url in: $text")
+    }
 
     /** Taps the link inside the text view, as a finger would. */
     private fun tapLink(view: TextView, url: String) {
+        // Two characters past the link's start puts the tap well inside the link's text.
+        tapAt(view, linkStart(view.text, url) + 2)
+    }
+
+    /** Taps the character at this offset of the view's text. */
+    private fun tapAt(view: TextView, offset: Int) {
         waitFor { view.layout != null }
-        // Two characters past the link's start puts the tap well inside the link's text.
-        val offset = view.text.indexOf(url) + 2
         val line = view.layout.getLineForOffset(offset)
         // Layout coordinates are shifted by the view's total padding to become view coordinates; y
         // is the middle of the line.
@@ -122,6 +157,57 @@
     }
 
     @Test
+    fun linkStartFindsOnlyTheWholeLink() {
+        val long = deepLink(26).dataString!!
+        val root = long.removeSuffix("s/26")
+        val text = "Аввал $long, кейин $root"
+        assertEquals(6, linkStart(text, long))
+        // The root link also begins the longer one before it; only the last place is the link itself.
+        assertEquals(text.length - root.length, linkStart(text, root))
+        // A link cut by one digit, or to another question, is not in the text.
+        for (absent in listOf(long.dropLast(1), deepLink(24).dataString!!)) {
+            assertTrue(absent, runCatching { linkStart(text, absent) }.exceptionOrNull() is AssertionError)
+        }
+    }
+
+    @Test
+    fun tapLinkPressesTheNamedLinkWhenALongerOneComesFirst() {
+        val long = deepLink(26).dataString!!
+        val root = long.removeSuffix("s/26")
+        val tapped = mutableListOf<String>()
+        val text = SpannableString("$long\n$root")
+        for ((link, start) in listOf(long to 0, root to long.length + 1)) {
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    tapped += link
+                }
+            }
+            text.setSpan(span, start, start + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = TextView(activity)
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = text
+        activity.setContentView(view)
+
+        tapLink(view, root)
+        waitFor { tapped.isNotEmpty() }
+        assertEquals(listOf(root), tapped)
+    }
+
+    @Test
+    fun tapOnPlainTextOpensNothing() {
+        val detail = openFromMain(0)
+        val answer = detail.findViewById<TextView>(R.id.tv_answer)
+        // The answer begins with plain words, so its third character is in no link.
+        assertTrue(answer.text.startsWith("Телефондан"))
+        tapAt(answer, 2)
+        settle()
+        assertNull(shadowOf(detail).peekNextStartedActivity())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun portalLinksOpenTheirQuestionOrMainAndOtherLinksAreLeftAlone() {
         // The first open of a portal question, as from a deep link: the VIEW intent finds the screen.
         val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(deepLink(24), 0)!!
@@ -152,7 +238,10 @@
         // stays.
         tapLink(other.findViewById(R.id.tv_answer), "https://example.org/qoidalar")
         waitFor { shadowOf(other).peekNextStartedActivity() != null }
-        assertEquals(Uri.parse("https://example.org/qoidalar"), shadowOf(other).nextStartedActivity.data)
+        // Reading the start consumes it, so it is kept for both checks.
+        val outside = shadowOf(other).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(Uri.parse("https://example.org/qoidalar"), outside.data)
         assertFalse(other.isFinishing)
     }
 
@@ -213,7 +302,9 @@
     private fun openProfile(): MyProfileActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.action_profile)
-        return Robolectric.buildActivity(MyProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The menu item itself must ask for the profile screen.
+        val intent = opening(MyProfileActivity::class.java, shadowOf(main).nextStartedActivity)
+        return Robolectric.buildActivity(MyProfileActivity::class.java, intent).setup().get()
     }
 
     private fun tabList(profile: MyProfileActivity, tab: Int): XRecyclerView {
@@ -246,8 +337,14 @@
 
         // Tapping a row opens the detail for a result, with that row's question as the extra.
         unanswered.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val question = shadowOf(profile).nextStartedActivityForResult.intent.getSerializableExtra("question") as Question
+        val intent = opening(QuestionDetailActivity::class.java, shadowOf(profile).nextStartedActivityForResult?.intent)
+        val question = intent.getSerializableExtra("question") as Question
         assertEquals(unanswered.findViewHolderForAdapterPosition(0)!!.itemView.text(R.id.tv_title), question.title)
+
+        // The screen built from that intent shows the question, and no answer block.
+        val detail = Robolectric.buildActivity(QuestionDetailActivity::class.java, intent).setup().get()
+        assertEquals(question.title, detail.window.decorView.text(R.id.tv_title))
+        assertFalse(visible(detail, R.id.ll_answer))
     }
 
     @Test
